A price category can carry its own currency, but the formula text never mentions it, so a category in EUR reads exactly like one in the main currency. The code is not checked either: "eur" is accepted although prices are matched on the exact code. Validation also rejects a negative multiplier for special prices, where that field is hidden. The formula should start with the currency when one is set and follow changes to it. Unknown currency codes should be reported, and hidden fields should no longer produce messages. Categories without a currency keep their present text.

The rule of a Tariff consists of base, multiplier, centRounding, rounding and an optional currency. The currency is the one part that the rest of the class does not take seriously. It has a size of 3, it is shown through the same "hasFormula" visibility as the other formula fields, and null means the main currency. Beyond that, neither the formula text nor the validation looks at it.

The text is the more visible half. getFormula starts with an empty StringBuilder and goes straight to the abbreviation of the base, then to the multiplier and the rounding. The example in the comment there describes purchasePrice with 1.5, down and to5Cent, which gives "EKP * 1.5, ", the text for down and " auf 0.05". With currency set to "EUR" the present lines give exactly the same characters. Someone choosing between two such categories has no way to tell them apart by their formula.

The difference matters because of how the price is used. Article converts the calculated amount only when the tariff has no currency; otherwise it compares the tariff currency with the requested one and, if they are equal, returns the calculated amount as it is. So the currency is the currency of the result, and the multiplier has to cover any exchange rate. I want that spelled out at the field as well, since "null = Hauptwährung" explains only the empty case.

For the text I put the code in front, followed by a colon. The example then becomes "EUR: EKP * 1.5, " and continues as before. I considered placing it behind the rounding amount, as in "0.05 EUR", but that part is not guaranteed to be there while a record is being entered, and behind a bare multiplier it would read as if the factor were an amount of money. A prefix says what the result is in, whatever follows it. Without a currency I add nothing, so those categories keep their wording.

The key object branch has to change with it. On $ the method returns Keys.methodOf with base, multiplier, centRounding and rounding as the properties that formula depends on. Once the text contains the currency, leaving it out of that list would probably mean a form keeps showing the old formula after the user types a code. Adding currency to the dependencies keeps the derived property honest, and the comment above it has to name the fifth field too.

The other half is validation. Today the only rule is that multiplier must not be negative. A currency of "eur" or "EUE" passes without any message. Because Article compares the code for equality, such a tariff never matches a document in "EUR", and nothing tells the person who entered it why. That is worse than a missing label, since the category looks complete and simply does not take effect.

I use java.util.Currency to decide whether a code is known. Currency.getInstance throws IllegalArgumentException for anything that is not a supported ISO 4217 code, which covers lower case, codes that are too short and invented ones. A pattern of three capital letters would be simpler, but it lets "EUE" through, and that is the kind of slip a user makes. Silently turning "eur" into "EUR" is another option, but validate should report and not rewrite the model, so I leave the correction to the user.

An empty string needs a decision. It is accepted today, and a form field may well deliver it when the user clears the input, so I do not want to start refusing it. I treat it like no currency in both the text and the check: no stray ": " at the front and no message. Article tests for null only, so whether an empty string can really reach a stored record still has to be checked separately; this change neither causes nor cures that. A string of blanks, by contrast, is something entered, and it is reported as unknown.

Then there is the special price. It has no formula, its formula fields are hidden, and the value is taken unchanged, yet validate looks at the multiplier regardless. If someone enters -1 and then switches the base to specialPrice, the present lines report multiplier as invalid although the field is no longer on screen. The new currency check would add a second case of the same trap. Returning early when hasFormula() is false settles both with the condition that already governs visibility, and avoids repeating a comparison with specialPrice that could drift from it.

For the remaining bases the multiplier rule is untouched: -1 is reported, zero passes, null is skipped. The currency check comes after it, so a tariff with both mistakes yields two messages, multiplier first. The helpers stay private, because they answer questions only this class asks and should not turn up as part of the model's surface.

There is one consequence for existing data. A record already holding an unknown code still loads and still gives a formula, with that code in front, but it is reported the next time it is validated. I think that is right, because the code cannot match a properly written document currency. The check relies on the currencies the Java runtime knows, so a very new code could be refused until the runtime is updated, which I accept for a field that is seldom edited.

A test should pin the text with currency null, "" and "EUR" for the same rule, expecting identical text for the first two and the "EUR: " prefix for the third. For validation it should cover "EUR" with no message, "eur" and "EUE" with one message on currency, and -1 as multiplier both for purchasePrice, where it is reported, and for specialPrice, where the list is empty. A special price with a leftover "eur" belongs there too, since that is where the early return matters for the new check.

@@ -2,12 +2,15 @@
  * Price category that derives a price from a base amount: the amount chosen by base is multiplied
  * by multiplier and then rounded with centRounding and rounding. The specialPrice base has no
  * formula, so hasFormula hides those fields through @Visible and calc returns its input unchanged.
- * getFormula renders the rule as short text, and validate rejects a negative multiplier.
+ * getFormula renders the rule as short text, led by the currency if one is set. validate rejects a
+ * negative multiplier and an unknown currency code, but only for a base that has a formula, because
+ * otherwise these fields are hidden and have no effect.
  */
 package lish.model.article;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 
 import lish.frontend.document.Calculation;
@@ -52,7 +55,11 @@
 	@Visible("hasFormula")
 	public Settings.Rounding rounding = Settings.Rounding.down;
 	
-	/** null = Hauptwährung */
+	/**
+	 * ISO 4217 Code in Grossbuchstaben, null = Hauptwährung.
+	 * Ist eine Währung gesetzt, gilt der berechnete Preis direkt in dieser Währung. Er wird
+	 * nicht umgerechnet, ein Wechselkurs muss also im multiplier enthalten sein.
+	 */
 	@Size(3)
 	@Visible("hasFormula")
 	public String currency = null;
@@ -64,9 +71,9 @@
 
 	public String getFormula() {
 		// On the $ key object this returns the key of the derived formula property, declared as
-		// depending on base, multiplier, centRounding and rounding.
+		// depending on base, multiplier, centRounding, rounding and currency.
 		if (Keys.isKeyObject(this)) {
-			return Keys.methodOf(this, "formula", base, multiplier, centRounding, rounding);
+			return Keys.methodOf(this, "formula", base, multiplier, centRounding, rounding, currency);
 		}
 		
 		if (base == TariffBase.specialPrice) {
@@ -74,6 +81,12 @@
 		}
 		
 		StringBuilder s = new StringBuilder();
+
+		// The currency is the one of the resulting price, so it leads the whole formula. The main
+		// currency is not named.
+		if (hasCurrency()) {
+			s.append(currency).append(": ");
+		}
 		
 		String amountString;
 		switch (base) {
@@ -85,7 +98,7 @@
 		s.append(amountString);
 		// compareTo ignores scale, so a multiplier of 1 or 1.00 is left out; for example
 		// purchasePrice, 1.5, down, to5Cent gives "EKP * 1.5, " then the text for down, then " auf
-		// 0.05".
+		// 0.05". With the currency EUR the same text is preceded by "EUR: ".
 		if (multiplier != null && multiplier.compareTo(BigDecimal.ONE) != 0) {
 			s.append(" * ");
 			s.append(multiplier.toPlainString());
@@ -112,12 +125,38 @@
 	public List<ValidationMessage> validate() {
 		List<ValidationMessage> messages = new ArrayList<>();
 
+		// Without a formula the fields checked below are hidden and unused. A message about them
+		// would point to something the user cannot see.
+		if (!hasFormula()) {
+			return messages;
+		}
+
 		// A zero multiplier passes; only a negative one is reported.
 		if (multiplier != null && multiplier.signum() < 0) {
 			messages.add(Validation.createInvalidValidationMessage($.multiplier));
 		}
 
+		// The currency is compared by its exact code, so a misspelled one would never match.
+		if (hasCurrency() && !isKnownCurrency(currency)) {
+			messages.add(Validation.createInvalidValidationMessage($.currency));
+		}
+
 		return messages;
+	}
+
+	/** An empty string counts as no currency, like null. */
+	private boolean hasCurrency() {
+		return currency != null && !currency.isEmpty();
+	}
+
+	/** Only upper case ISO 4217 codes are known, "eur" is not. */
+	private static boolean isKnownCurrency(String code) {
+		try {
+			Currency.getInstance(code);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	public BigDecimal calc(BigDecimal value) {
